One bad value in the database currently makes the whole read fail. If a stored phone number list contains a single entry that cannot be parsed, or its text is damaged, the query throws and none of the contacts in it load. The same happens when a stored contact name source or usage controls state names a constant that no longer exists. Such rows should still load: keep the readable phone numbers in order, treat an unknown name as no value, and log what was unreadable. The stored format must not change, and columns that have no empty value should stay strict.

The converters run once for each column of each row while a query is being read, so an exception in one of them does not stay with one field. It leaves the DAO method and takes every other row of the result with it. ContactDao_Impl calls phoneNumbersFromString and toContactNameSource for the contacts it loads, so a single unreadable value in one contact is enough to lose the whole result.

In phoneNumbersFromString there are three ways to fail. The map over the list calls phoneNumberUtil.parse for every entry, and parse throws NumberParseException on an entry it cannot understand. Before that, gson.fromJson throws JsonSyntaxException when the text is not a JSON array of strings. Finally, Gson returns null for empty text or for the JSON text null, and the result is assigned to a non-null List<String> and mapped, which ends in a NullPointerException. Only a null column is handled, by the else branch that returns emptyList().

The two nullable enum converters have the same weakness. toContactNameSource and toUsageControlsContactState let null through and hand anything else to valueOf, which throws IllegalArgumentException for a name that is not a constant. The comment above toOrdinal even says that renaming a constant breaks old rows. A row written by a newer version of the app and read after a downgrade would probably fail in the same way.

Take the stored text ["+12025550143","abc"]. At present the first entry parses, the second throws NumberParseException, and the caller gets no list at all. With the new lines the first entry parses, the second is logged and left out, and the caller gets a list with the one number +12025550143. For a contact name source stored as OLD_NAME, where no such constant exists, the present line throws and the new one returns null. A null column gives an empty list or null both before and after.

I handle the phone list in two steps because the damage can sit at two levels. storedPhoneNumbers turns the column text into a list of strings and answers with an empty list when the text as a whole is unusable. phoneNumberOrNull then parses one entry, and mapNotNull drops the failures while it keeps the order of the rest. A single try around the whole body would be shorter, but it would throw away the good numbers together with the bad one, and the good numbers are what I want to save.

A null entry inside the array, as in ["+12025550143",null], needs no branch of its own. The element type in the TypeToken is already String?, and parse reports a null number with NumberParseException, so it follows the same path as "abc". I declare the parameter of phoneNumberOrNull as String? so that the signature admits this case.

The region lookup keeps its present rule: clientConfigurationService.userAgent first, then TelephonyUtils.getCountryCode. It still happens once per column value and not once per number. I return early when there is nothing to parse, so a null column avoids the lookup as it does now. The one small difference is that an empty stored array avoids it as well, which has no effect on the result.

For the enums, one helper that takes the column value and the valueOf function serves both converters, because they differ only in the type. I considered adding an UNKNOWN constant to each enum instead, but that would touch other files and force every when over those enums to deal with it. Null is already a possible result of both converters, so callers have to be ready for it today. UsageControlsContactDao_Impl passes the state straight into the UsageControlsContact constructor, and I still have to check that this parameter accepts null. If it does not, a row with an unknown state keeps failing, only with a different exception.

The leniency stops where there is no honest empty answer. toGeofenceEventType and toGeofenceEventOrigin return non-null types, so the only ways to carry on would be to invent an event type or to change their signatures. An invented type would report something that did not happen, which is worse than a failed read. A single phone number is in the same position, because UsageControlsContactDao_Impl hands the result directly to setPhoneNumber. I write this boundary into the comment at the top, so that nobody takes the strict converters for an oversight.

There is a cost to accept. ContactDao_Impl also writes contacts through phoneNumbersToString and toOrdinal, so a contact that was read without its bad entry and is then saved loses that entry from the row for good. The same holds for an unknown name source, which is stored as null afterwards. I think this is right for values the app cannot use anyway, but it should not be a surprise, so the top comment says it too.

Swallowing the problem silently would make it hard to find, so every value that is passed over goes to Timber.e with its exception. For phone numbers I log only the exception and do not add the stored text, because a phone number is personal data. For the enums, the message of IllegalArgumentException normally already carries the unknown name, which is what one needs to find a renamed constant.

I keep each catch narrow: JsonSyntaxException around the Gson call, NumberParseException around parse, and IllegalArgumentException around valueOf. Any other failure, such as the application component not being ready, still surfaces as it does now. The comment on toOrdinal becomes false, since an old name no longer breaks the row, so it has to say that the name now reads as null. What is written to the database does not change, so no migration is needed.

Tests should pin down the list cases first: two good numbers come back in order, a bad entry between two good ones leaves exactly those two, and truncated JSON, empty text and the text null each give an empty list. These need the application component set up for Gson. The enum cases need no Gson: a known name gives its constant, an unknown name gives null, and null gives null. A last test should check that toGeofenceEventType still throws IllegalArgumentException for an unknown name, so that the strict side stays deliberate.

@@ -5,6 +5,12 @@
  * on first use, so the application must be set up before Room first converts such a value. Phone
  * numbers are parsed against one region, taken from the settings' userAgent when it is set and
  * otherwise from the device's country code.
+ *
+ * A damaged or outdated value does not fail the read where there is an empty result to fall back
+ * on: an unknown ContactNameSource or UsageControlsContactState name reads as null, and a phone
+ * number list leaves out the entries that cannot be parsed. Each such value is logged. A single
+ * phone number and the geofence enums have no empty result, so a bad value there still throws.
+ * Saving an entity again stores what was read, so the unreadable part is then gone from the row.
  */
 package com.dallenia.safepath.family.core.data.database.converter
 
@@ -16,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.dallenia.safepath.family.core.data.model.GeofenceEventOrigin
@@ -75,23 +82,20 @@
             gson.toJson(phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
 
     /**
-     * The stored value is a JSON array of strings; a null column gives an empty list.
+     * The stored value is a JSON array of strings; a null column gives an empty list. An entry
+     * that cannot be parsed is left out and the others keep their order. Text that is not such an
+     * array at all gives an empty list.
      */
-    @TypeConverter fun phoneNumbersFromString(value: String?) : List<PhoneNumber> =
-            when(value != null) {
-                true -> {
-                    val type = object : TypeToken<List<String?>?>() {}.type
-                    val phoneNumbers: List<String> = gson.fromJson(value, type)
-                    // The region is looked up once per column value and shared by every number in
-                    // the list.
-                    val region = clientConfigurationService.userAgent ?: TelephonyUtils.getCountryCode(
-                            BaseApplication.instance)
-                    // parse throws NumberParseException on an unparseable entry, which fails the
-                    // whole read.
-                    phoneNumbers.map { phoneNumberUtil.parse(it, region) }
-                }
-                else -> emptyList()
-            }
+    @TypeConverter fun phoneNumbersFromString(value: String?) : List<PhoneNumber> {
+        val storedNumbers = storedPhoneNumbers(value)
+        if (storedNumbers.isEmpty()) {
+            return emptyList()
+        }
+        // The region is looked up once per column value and shared by every number in the list.
+        val region = clientConfigurationService.userAgent ?: TelephonyUtils.getCountryCode(
+                BaseApplication.instance)
+        return storedNumbers.mapNotNull { phoneNumberOrNull(it, region) }
+    }
 
     /**
      * Two numbers are stored as a JSON array of two E.164 strings.
@@ -100,10 +104,11 @@
             gson.toJson(phoneNumbers.map { phoneNumberUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164) })
 
     // ContactNameSource converters
-    @TypeConverter fun toContactNameSource(value: String?) = value?.let(ContactNameSource::valueOf)
+    @TypeConverter fun toContactNameSource(value: String?): ContactNameSource? =
+            constantOrNull(value, ContactNameSource::valueOf)
     /**
-     * Stored as the plain constant name, so renaming a constant breaks old rows, since valueOf
-     * throws IllegalArgumentException.
+     * Stored as the plain constant name, so after a constant is renamed, old rows that hold the
+     * former name read as null.
      */
     @TypeConverter fun toOrdinal(contactNameSource: ContactNameSource?) = contactNameSource?.name
 
@@ -122,7 +127,8 @@
     @TypeConverter fun trustStateToString(trustState: TrustState?): String = gson.toJson(trustState)
 
     // UsageControlsContact converters
-    @TypeConverter fun toUsageControlsContactState(value: String?) = value?.let(UsageControlsContactState::valueOf)
+    @TypeConverter fun toUsageControlsContactState(value: String?): UsageControlsContactState? =
+            constantOrNull(value, UsageControlsContactState::valueOf)
     @TypeConverter fun toOrdinal(trustState: UsageControlsContactState?) = trustState?.name
 
     // GeofenceEvent converters
@@ -130,4 +136,50 @@
     @TypeConverter fun fromGeofenceEventType(value: GeofenceEventType): String = value.name
     @TypeConverter fun toGeofenceEventOrigin(value: String): GeofenceEventOrigin = GeofenceEventOrigin.valueOf(value)
     @TypeConverter fun fromGeofenceEventOrigin(value: GeofenceEventOrigin): String = value.name
+
+    /**
+     * Reads the JSON array of a phone number column without parsing the numbers themselves.
+     */
+    private fun storedPhoneNumbers(value: String?): List<String?> {
+        if (value == null) {
+            return emptyList()
+        }
+        val type = object : TypeToken<List<String?>?>() {}.type
+        return try {
+            // Gson returns null for empty text and for the JSON text null.
+            gson.fromJson<List<String?>?>(value, type) ?: emptyList()
+        } catch (e: JsonSyntaxException) {
+            Timber.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Parses one entry of a stored list; null entries are rejected by parse like any other text
+     * that is not a phone number.
+     */
+    private fun phoneNumberOrNull(storedNumber: String?, region: String?): PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(storedNumber, region)
+        } catch (e: NumberParseException) {
+            // The stored text is personal data, so only the exception is logged.
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Looks up an enum constant by its stored name; null and unknown names both give null.
+     */
+    private fun <T : Enum<T>> constantOrNull(value: String?, lookUp: (String) -> T): T? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            lookUp(value)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+            null
+        }
+    }
 }
